The saved-media adapter repeats itself in ways that make it easy to change one path and forget the other. The image and video branches of binding load the thumbnail with the same Glide call and differ only in which click listener they attach. Layout inflation is written out three times. The "empty list" test is spelled differently in different methods. The size label also converts a number to a string and back for no reason. I want the same cards, labels and click behaviour as today, with each of these decisions made in one place.

Today the adapter decides "is the list empty, so show the warning card" in three spots with three spellings. onCreateViewHolder tests `files == null || files.isEmpty()`. onBindViewHolder tests the negation, `files != null && !files.isEmpty()`. getItemViewType tests only `files.isEmpty()`. The comment in onCreateViewHolder promises that the view type and the chosen layout stay in step, but that promise rests on three hand-written copies agreeing. I want one private predicate, showsEmptyWarning, that all three methods ask. Then the promise holds by construction rather than by care.

Next, onCreateViewHolder. It declares `CardView view = null` and then has three branches. Each one casts and calls ViewInflater.inflate with identical arguments apart from the layout resource. Only the layout id actually varies, so the branches only need to pick an int. A single inflate and cast follows them. The null initialiser goes away too, because the view is assigned exactly once. I need to reword the comment so that it names the shared predicate instead of claiming that getItemViewType tests "the same condition".

onBindViewHolder has the largest duplication. Both branches of `if(mediaType == 'i')` contain the same five-line Glide chain: load the path, override to 600 by 400, centerCrop, into the thumbnail. Then each calls setOnClickListener with a different class. I will make the Glide call once and choose only the listener by mediaType. SavedImageClickListener and SavedVideoClickListener are both already passed to View.OnClickListener-taking setOnClickListener, so a local of type View.OnClickListener can hold either. View is already imported.

I prefer an if/else assignment to a conditional expression because it reads like the rest of the file. The per-bind comment about new listeners capturing the position still applies, since a fresh listener is still built on every bind. The thumbnail comment also stays accurate, and I extend it to say that both card kinds load the same way.

The size label does `String.valueOf(length/1024)`, parses that back with Integer.parseInt, and then builds `str` again from the int without ever using it. The label is built from `con`. All of that collapses into one long holding `file.length()/1024`, concatenated into the same "size: ...KB" text. For a 2,560-byte file, the present lines yield "2", then 2, then "size: 2KB". The new lines yield 2L and then "size: 2KB", which is the same text. For a 1,023-byte file, both give "size: 0KB", because the integer division truncates the same way. The only difference is in an absurd range: a file whose kilobyte count exceeds Integer.MAX_VALUE currently makes parseInt throw, and would now just print the number. No real saved status reaches that.

While in bind, I pull `files.get(i)` into a local `File file`. The method currently calls it in four places. The callers that act on the adapter later, such as the rename and delete listeners, go through `adapter.files` and the position. They are probably unaffected, because nothing about the fields or the listener constructors changes.

getItemViewType now returns `showsEmptyWarning() ? 0 : 1`. For a non-null list this is exactly the old result: 0 when empty, 1 otherwise. For a null list, getItemCount returns 0, so RecyclerView should never ask for a view type. Even if it did, the method would now return 0 instead of throwing. I also considered moving the null handling into the constructor by substituting an empty list. I reject that, because the constructor deliberately keeps the caller's reference, as its comment explains. StatusFileCache's lists are shared, and DeleteConfirmListener reassigns the field, so replacing null there would change semantics. getItemCount keeps its own three-way logic because it distinguishes null (no rows) from empty (one warning row), which a single boolean cannot express.

A test should pin down a few things. An empty list gives a count of 1 and view type 0. A populated list gives view type 1 and its size as the count. A 2,560-byte file binds to "size: 2KB". With mediaType 'i' the thumbnail receives a SavedImageClickListener, and with 'v' it receives a SavedVideoClickListener. The existing rename test that reads `list.files.get(0)` keeps working, since the public fields and constructor signature are untouched.

@@ -43,19 +43,24 @@
         mediaType = ch;
     }
 
+    // true while there are no files, so the single warning card stands in for the rows
+    private boolean showsEmptyWarning(){
+        return files == null || files.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        CardView view = null;
+        int layout;
         // The layout is chosen from the list state, not from the view type argument;
-        // getItemViewType tests the same condition, so the two stay in step.
-        if(files == null || files.isEmpty()){
-            view = (CardView) ViewInflater.inflate(parent, R.layout.st_empty_warning,parent,false);
+        // getItemViewType asks showsEmptyWarning too, so the two stay in step.
+        if(showsEmptyWarning()){
+            layout = R.layout.st_empty_warning;
+        }else if (mediaType=='i'){
+            layout = R.layout.creation_image_fragment;
         }else {
-            if (mediaType=='i')
-                view = (CardView) ViewInflater.inflate(parent, R.layout.creation_image_fragment,parent,false);
-            else
-                view = (CardView) ViewInflater.inflate(parent, R.layout.creation_video_fragment,parent,false);
+            layout = R.layout.creation_video_fragment;
         }
+        CardView view = (CardView) ViewInflater.inflate(parent, layout,parent,false);
 
         return new MediaViewHolder(view);
     }
@@ -64,36 +69,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         MediaViewHolder vh =(MediaViewHolder) viewHolder;
-        if(files != null && !files.isEmpty()) {
-            if(mediaType == 'i') {
-                // Thumbnails are requested at 600 by 400 and center-cropped, so the image is
-                // scaled down rather than loaded at full size.
-                Glide.with(context)
-                        .load(files.get(i).getPath())
-                        .override(600, 400)
-                        .centerCrop()
-                        .into(vh.thumbnail);
-                // Each bind creates a new listener that holds this position, so a recycled holder
-                // gets the position of its new row.
-                vh.thumbnail.setOnClickListener(new SavedImageClickListener(MediaAdapter.this, i));
-            }else {
-                Glide.with(context)
-                        .load(files.get(i).getPath())
-                        .override(600, 400)
-                        .centerCrop()
-                        .into(vh.thumbnail);
-                vh.thumbnail.setOnClickListener(new SavedVideoClickListener(MediaAdapter.this, i));
-            }
+        if(!showsEmptyWarning()) {
+            File file = files.get(i);
+            // Thumbnails are requested at 600 by 400 and center-cropped, so the image is
+            // scaled down rather than loaded at full size; both card kinds load them the same way.
+            Glide.with(context)
+                    .load(file.getPath())
+                    .override(600, 400)
+                    .centerCrop()
+                    .into(vh.thumbnail);
+            // Each bind creates a new listener that holds this position, so a recycled holder
+            // gets the position of its new row.
+            View.OnClickListener openListener;
+            if(mediaType == 'i')
+                openListener = new SavedImageClickListener(MediaAdapter.this, i);
+            else
+                openListener = new SavedVideoClickListener(MediaAdapter.this, i);
+            vh.thumbnail.setOnClickListener(openListener);
 
-
-            vh.nameView.setText(files.get(i).getName());
+            vh.nameView.setText(file.getName());
             // The size is in whole kilobytes, rounded down by integer division; for example, a
             // 2,560-byte file shows as "size: 2KB".
-            String str = String.valueOf(files.get(i).length()/1024);
-            int con = Integer.parseInt(str);
-
-            str = String.valueOf(con);
-            vh.sizeView.setText("size: "+con+"KB");
+            long kilobytes = file.length()/1024;
+            vh.sizeView.setText("size: "+kilobytes+"KB");
 
             vh.moreButton.setOnClickListener(new ItemClickListener(MediaAdapter.this, i));
         }
@@ -103,7 +101,7 @@
     // other when the list fills or empties
     @Override
     public int getItemViewType(int i) {
-        return files.isEmpty() ? 0 : 1;
+        return showsEmptyWarning() ? 0 : 1;
     }
 
     // an empty list still shows one card with the empty warning
